When the announcements request comes back with a 404, the observer moves all four ids that the test activity shares: site, product, post and comment. Later reads pick those values up, so a missing announcement list also changes which post and comment the other checks ask for, and there is no way to prevent it. Let whoever creates this observer choose which of the four ids a 404 may move, including none of them. Ids left out must keep their values. Creating the observer as today must still move all four exactly as now.

On an ERROR with response code 404, this observer logs that it is subbing one and then works through four ids on the activity: siteId, productId, postId and commentId. Each one goes down by one if it is 2 or more, and up by one if it is 0 or less. The header comment says why this matters: the ids are shared, and later reads pick up the shifted values. So the side effect of one failed announcements request reaches well past announcements.

The need comes from that breadth. Announcements plausibly hang off a site and a product, so nudging those two after a 404 is a sensible way to hunt for something that exists. A post or a comment probably has no bearing on whether announcements are found, yet their ids move as well. Someone who has set postId to a known good value loses it after one announcements 404, and nothing in the constructor, which takes only the activity, lets them say otherwise.

I want the choice to be made per id, at construction. The plainest option would be a boolean that switches off post and comment together, but it hard-codes my guess about which ids belong to announcements and cannot express moving the site alone. Four booleans would express it, at the price of calls that are hard to read. A set of named ids says exactly what may move, and it has a natural way of saying nothing may move: the empty set. A small enum nested in the class gives the four names, and keeping it there makes sense because only this observer interprets them.

The default has to be all four ids. The activity builds this observer with just itself as the argument and wraps it in a FunctionObserver, and that call must keep compiling and keep behaving the same. A default argument on a second constructor parameter does both. Building the default from the enum's own values, and not from a written-out list, means it cannot drift from the names declared below.

Take siteId 7, productId 3, postId 12 and commentId 1 with a 404. The present code leaves 6, 2, 11 and 1. With the default set every membership check is true, so the result is the same 6, 2, 11 and 1. If the observer is created with only site and product, the result is 6, 2, 12 and 1: the site and product search goes on, and the post id survives.

The upward step needs the same gate as the downward one, which is easy to forget. With postId 0, the present code raises it to 1. If post is left out of the set, it has to stay 0, because the promise is that an id left out keeps its value, not merely that it does not go down. So the membership check goes on both conditions for each id. I could wrap each pair in an outer check, but that re-indents every body for no change in meaning. A shared helper that computes the next value would have to fix a numeric type for the ids, and I would need to check that against the activity first. Extending the conditions leaves the arithmetic and its order alone, including the siteId cases that the existing comment spells out.

The empty set deserves its own treatment. If only the per-id checks were there, a 404 would still log that it is subbing one while moving nothing, which is misleading to anyone reading the output. I therefore put the emptiness check next to the response code check, so the message and the adjustment are skipped together. The rest of the ERROR handling sits outside that block, so a 404 still counts as a failed test, as the header says of ERROR. With a non-empty set the message appears as it does now, even when an allowed id is already 1 and does not move.

Some comments have to follow. The header currently states flatly that site, product, post and comment all shift; that becomes the default and not the rule. The comment about moving each stored id is also too broad once some can be left out, and the one about the 404 should mention that an empty set turns the adjustment off.

A test should pin three things: that the one-argument construction turns 7, 3, 12 and 1 into 6, 2, 11 and 1; that site and product alone leave both a postId of 12 and a postId of 0 untouched; and that an empty set leaves all four ids as they were and does not log the subbing message. An error code other than 404 should move nothing whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the getAnnouncements list response and reports the result to the activity. A null
  * resource is missing, LOADING is ignored, and ERROR or an empty list fails the test. On a 404
- * error it first shifts the activity's shared site, product, post and comment ids, which later
- * reads pick up. A non-empty list is logged entry by entry and marked as passed.
+ * error it first shifts the activity's shared ids, which later reads pick up: site, product, post
+ * and comment by default, or only those named in adjustedIds. A non-empty list is logged entry by
+ * entry and marked as passed.
  */
 package zentalio.consumer.test
 
@@ -10,7 +11,12 @@
 import zentalio.kajabiapp.networking.core.Resource
 import utils.StringUtils
 
-internal class TestActivitySubscribeObserversClosure3(private val testActivity: TestActivity) : (Resource<List<ProductAnnouncement>>?) -> Unit {
+// adjustedIds names the shared ids that a 404 may move. An id left out keeps its value for later
+// reads, and an empty set leaves all four alone.
+internal class TestActivitySubscribeObserversClosure3(
+    private val testActivity: TestActivity,
+    private val adjustedIds: Set<AdjustableId> = AdjustableId.values().toSet()
+) : (Resource<List<ProductAnnouncement>>?) -> Unit {
     override fun invoke(resource: Resource<List<ProductAnnouncement>>?) {
         if (resource == null) {
             TestActivity.handleMissing(testActivity, ApiTests.getAnnouncements.tag)
@@ -20,34 +26,36 @@
             Resource.Status.LOADING -> return 
             Resource.Status.ERROR -> {
                 // Only a 404 triggers the id adjustment; other error codes just report failure.
-                if (resource.responseCode == 404) {
+                // An empty adjustedIds turns the adjustment off, along with its message.
+                if (resource.responseCode == 404 && adjustedIds.isNotEmpty()) {
                     StringUtils.logMessage("404 retrieved, subbing one for testing purposes")
-                    // Move each stored id one step toward 1
-                    if (testActivity.siteId >= 2) {
+                    // Move each stored id named in adjustedIds one step toward 1. The others are
+                    // neither lowered nor raised.
+                    if (AdjustableId.SITE in adjustedIds && testActivity.siteId >= 2) {
                         --testActivity.siteId
                     }
                     // The decrement check comes before this one, so with siteId 2: 2 becomes 1 and
                     // stays at 1. With 0: 0 becomes 1. With -5: -5 becomes -4, still not 1 after
                     // one call.
-                    if (testActivity.siteId <= 0) {
+                    if (AdjustableId.SITE in adjustedIds && testActivity.siteId <= 0) {
                         ++testActivity.siteId
                     }
-                    if (testActivity.productId >= 2) {
+                    if (AdjustableId.PRODUCT in adjustedIds && testActivity.productId >= 2) {
                         --testActivity.productId
                     }
-                    if (testActivity.productId <= 0) {
+                    if (AdjustableId.PRODUCT in adjustedIds && testActivity.productId <= 0) {
                         ++testActivity.productId
                     }
-                    if (testActivity.postId >= 2) {
+                    if (AdjustableId.POST in adjustedIds && testActivity.postId >= 2) {
                         --testActivity.postId
                     }
-                    if (testActivity.postId <= 0) {
+                    if (AdjustableId.POST in adjustedIds && testActivity.postId <= 0) {
                         ++testActivity.postId
                     }
-                    if (testActivity.commentId >= 2) {
+                    if (AdjustableId.COMMENT in adjustedIds && testActivity.commentId >= 2) {
                         --testActivity.commentId
                     }
-                    if (testActivity.commentId <= 0) {
+                    if (AdjustableId.COMMENT in adjustedIds && testActivity.commentId <= 0) {
                         ++testActivity.commentId
                     }
                 }
@@ -74,4 +82,12 @@
         }
         TestActivity.handleSuccess(testActivity, ApiTests.getAnnouncements.tag)
     }
+
+    // The ids shared through the activity that a 404 can move.
+    enum class AdjustableId {
+        SITE,
+        PRODUCT,
+        POST,
+        COMMENT
+    }
 }
